When the locker builds a blurred background from a wallpaper, the whole source image, asset or file, is decoded at full resolution and only then shrunk to about 180 pixels. A large photo therefore takes several megabytes just to be thrown away. A file that runs out of memory while decoding quietly returns null, so no blur appears. The blur path should be able to decode images already subsampled to roughly the size it needs. Full-size decoding, as the wallpaper preview uses, must stay exactly as it is. The blur must also still work when the decoded image already has its final size.

Today `showDelayedImage` chooses between `loadAssetBitmap(context, name)` and `decodeFile(path)`. Both hand the stream straight to `BitmapFactory.decodeStream` with no options, so every pixel of the source ends up in memory. The result goes to `scaleBitmap(bitmap, imageWidth)` with `imageWidth` fixed at 180, and the small copy goes on to `BitmapBlurUtil.blur`. The final bitmap is tiny, but the working set is the full image. A 1080x1920 wallpaper decoded as ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes, and all of it exists only to become a 100x180 blur source. In `decodeFile` the `OutOfMemoryError` is caught, `System.gc()` runs and null comes back. On a tight heap the blur is then skipped without any sign.

The platform already offers the fix. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` makes the decoder drop rows and columns while it reads. The image is then never held at full size. `scaleBitmap` stays as the final exact step, because a power-of-two sample cannot hit 180 precisely.

One alternative would be to change `decodeFile(String)` and `loadAssetBitmap(Context, String)` to subsample on their own. That is wrong here. The wallpaper preview activity calls `decodeFile(filePath)` and shows the result directly, so it wants full size. The widgets do not go through these loaders, but the preview does. So both loaders gain an overload that takes a `maxPixels` bound. The old signatures delegate to it with 0, and 0 or less means "decode at full size". With a null options object, `decodeStream(is, null, null)` behaves the same as `decodeStream(is)`, so the preview gets exactly what it gets now.

I could also shrink the image only once it is decoded, for example by scaling in steps. That still needs the full decode first, and the full decode is the expensive part. Subsampling is the only approach that removes the peak.

The sample size has to be a power of two, because many decoders round other values down to the nearest power of two anyway. I want the largest power of two that still leaves the longer side at or above `maxPixels`, so `scaleBitmap` always shrinks, or at worst keeps the size, and never enlarges. `computeSampleSize` starts at 1 and doubles while `longer / (sample * 2) >= maxPixels` holds. It returns 1 when width, height or `maxPixels` is not positive. That covers a fresh `Options`, whose size fields start at 0. It also covers a failed bounds pass, which leaves a value that is not positive, probably -1. In those cases the full decode runs as it does today, so a bad bounds read never makes things worse than the current behaviour.

Here is the portrait wallpaper under the current lines. The 1080x1920 source is decoded whole. In `scaleBitmap` the ratio is 0.5625, the height is capped at 180 and the width is (int)(180 × 0.5625) = 101, which the even rounding lowers to 100. The result is 100x180, reached through an 8 MB intermediate. Under the new lines, 1920 / 2, / 4 and / 8 give 960, 480 and 240, all at least 180, while 1920 / 16 = 120 is not. The sample is therefore 8, and the decoder yields about 135x240, roughly 130 KB. `scaleBitmap` sees a longer side of 240 > 180, again caps the height at 180 with a width of 101 rounded to 100, and returns 100x180. The result has the same size at a small fraction of the memory.

For other aspect ratios the rounding inside the decoder can nudge the ratio a little. The final width or height can then differ by a pixel from the current result. For a blur source that does not matter, and the even rounding still applies.

The second example exposes a bug that subsampling would make much more common. Take a 360x180 asset. Today it decodes at 360x180, `scaleBitmap` produces 180x90, that is a new bitmap, and the original is recycled safely. With sampling, 360 / 2 = 180 passes the check and 360 / 4 = 90 does not, so the decoder returns 180x90. `scaleBitmap` then sees a longer side of 180, which is not greater than 180, and both sides are even, so it asks `createScaledBitmap` for the same size. For an immutable bitmap, which a decode returns by default, the platform hands back the source object itself. The existing check `if (bitmap != null && !bitmap.isRecycled())` would then recycle `dst`. `blur` would receive a recycled bitmap, the exception would disappear into the empty catch, and nothing would be drawn.

The same trap already exists today for small sources such as a 120x90 asset, but sampling turns it into an ordinary case. The guard therefore becomes `dst != bitmap && !bitmap.isRecycled()`. The `bitmap != null` part was redundant anyway inside the `if (bitmap != null)` block.

Reading the bounds needs its own stream, because the first decode consumes it. For assets, `readAssetBounds` opens the asset, decodes with `inJustDecodeBounds`, and closes the stream with the same open/close pattern `loadAssetBitmap` already uses. It then turns the size into options through `sampledOptions`. For files, `readFileBounds` opens a `BufferedInputStream` over a `FileInputStream`. It mirrors `decodeFile`'s catch-and-finally structure, so every failure is caught and printed there and the stream is always closed. Because of that, the call sits inside the existing `if (file.exists())` block of `decodeFile(String, int)` without adding any new way for that method to fail. `sampledOptions` and `computeSampleSize` sit next to `scaleBitmap`, since all three deal with target size.

In `showDelayedImage`, `int imageWidth = 180` moves above the loading code. The same bound then drives both the subsampled decode and `scaleBitmap`, and the two cannot drift apart. The `OutOfMemoryError` catch in `decodeFile` stays, together with its comment, which remains true. It simply fires far less often on this path.

No new import is needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math.max` is in the standard library. The public signatures `loadAssetBitmap(Context, String)` and `decodeFile(String)` remain and return what they do today. The two new overloads are additions. `createTextBitmap` and `applyAlpha` are untouched.

A test should pin down several things. `computeSampleSize(1080, 1920, 180)` is 8, `(360, 180, 180)` is 2, `(120, 90, 180)` is 1, and unknown sizes such as `(0, 0, 180)` or `(-1, -1, 180)` give 1, as does a `maxPixels` of 0. On a device or in a Robolectric-style environment, `decodeFile(path)` on a large JPEG should return full dimensions. `decodeFile(path, 180)` on the same file should return a bitmap whose longer side lies between 180 and 359. Finally, running `showDelayedImage` on a 360x180 asset should pass a bitmap to `blur` that has not been recycled.

@@ -23,14 +23,23 @@
 public class ImageUtils {
 
   public static Bitmap loadAssetBitmap(Context context, String name) {
+    return loadAssetBitmap(context, name, 0);
+  }
+
+  /* Loads an asset bitmap. When maxPixels is above 0 the decoder shrinks the image by the largest
+   * power of two that keeps its longer side at or above maxPixels; 0 or less decodes at full
+   * size. */
+  public static Bitmap loadAssetBitmap(Context context, String name, int maxPixels) {
     // A null or empty name returns null without touching the AssetManager.
     if (name == null || name.length() == 0) return null;
     AssetManager am = context.getAssets();
+    // Reading the bounds needs a stream of its own, since decoding consumes the first one.
+    BitmapFactory.Options options = maxPixels > 0 ? readAssetBounds(am, name, maxPixels) : null;
     InputStream is = null;
     Bitmap bitmap = null;
     try {
       is = am.open(name);
-      if (is != null) bitmap = BitmapFactory.decodeStream(is);
+      if (is != null) bitmap = BitmapFactory.decodeStream(is, null, options);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -44,7 +53,32 @@
     return bitmap;
   }
 
+  /* Reads only the dimensions of an asset and turns them into decode options for maxPixels. */
+  private static BitmapFactory.Options readAssetBounds(AssetManager am, String name, int maxPixels) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream is = null;
+    try {
+      is = am.open(name);
+      if (is != null) BitmapFactory.decodeStream(is, null, bounds);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (is != null) try {
+      is.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return sampledOptions(bounds.outWidth, bounds.outHeight, maxPixels);
+  }
+
   public static Bitmap decodeFile(String filePath) {
+    return decodeFile(filePath, 0);
+  }
+
+  /* Decodes a file, subsampled for maxPixels the same way as loadAssetBitmap; 0 or less decodes
+   * at full size. */
+  public static Bitmap decodeFile(String filePath, int maxPixels) {
     File file = new File(filePath);
 
     Bitmap bitmap = null;
@@ -52,9 +86,10 @@
     try {
       // A missing file skips decoding and returns null.
       if (file.exists()) {
+        BitmapFactory.Options options = maxPixels > 0 ? readFileBounds(file, maxPixels) : null;
         inputStream = new BufferedInputStream(new FileInputStream(file));
         try {
-          bitmap = BitmapFactory.decodeStream(inputStream);
+          bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (OutOfMemoryError oom) {
           // Catching OutOfMemoryError here makes the method return null instead of passing the
           // error up.
@@ -80,6 +115,29 @@
   }
 
 
+  /* Reads only the dimensions of a file and turns them into decode options for maxPixels. */
+  private static BitmapFactory.Options readFileBounds(File file, int maxPixels) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BufferedInputStream inputStream = null;
+    try {
+      inputStream = new BufferedInputStream(new FileInputStream(file));
+      BitmapFactory.decodeStream(inputStream, null, bounds);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (null != inputStream) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return sampledOptions(bounds.outWidth, bounds.outHeight, maxPixels);
+  }
+
   public static void showDelayedImage(final String path, final int filterType) {
     // new Handler() uses the calling thread's Looper, so callers need a thread with a Looper, and
     // the runnable runs on that thread after 1500 ms.
@@ -87,18 +145,22 @@
       public void run() {
         try {
           if (!TextUtils.isEmpty(path)) {
+            int imageWidth = 180;
+            // Decoding is subsampled for imageWidth, so a large photo never sits in memory at
+            // full resolution just to be shrunk to a blur source.
             Bitmap bitmap = null;
             if (path.startsWith("assets://")) {
               String name = path.replace("assets://", "");
-              bitmap = loadAssetBitmap(LockerApplication.getInstance(), name);
+              bitmap = loadAssetBitmap(LockerApplication.getInstance(), name, imageWidth);
             } else {
-              bitmap = decodeFile(path);
+              bitmap = decodeFile(path, imageWidth);
             }
             if (bitmap != null) {
-              int imageWidth = 180;
               Bitmap dst = scaleBitmap(bitmap, imageWidth);
               if (dst != null) {
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // createScaledBitmap hands back the source itself when the size does not change,
+                // so the source is recycled only when dst is a separate bitmap.
+                if (dst != bitmap && !bitmap.isRecycled()) {
                   bitmap.recycle();
                 }
                 BitmapBlurUtil.blur(LockerApplication.getInstance(), dst, filterType);
@@ -153,6 +215,26 @@
     return Bitmap.createScaledBitmap(bm, widthSmall, heightSmall, true);
   }
 
+  /* Decode options whose inSampleSize suits an image of width x height for maxPixels. */
+  private static BitmapFactory.Options sampledOptions(int width, int height, int maxPixels) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(width, height, maxPixels);
+    return options;
+  }
+
+  /* Returns the largest power of two that keeps the longer side at or above maxPixels after
+   * division, or 1 when the dimensions are unknown. Example with maxPixels 180: 1080x1920 gives 8
+   * (1920 / 8 = 240, while 1920 / 16 = 120 would fall below 180), and 120x90 gives 1. */
+  private static int computeSampleSize(int width, int height, int maxPixels) {
+    if (width <= 0 || height <= 0 || maxPixels <= 0) return 1;
+    int longer = Math.max(width, height);
+    int sample = 1;
+    while (longer / (sample * 2) >= maxPixels) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
   public static Bitmap createTextBitmap(Context context, String text, Typeface typeface, float size, int color) {
     TextPaint textPaint = new TextPaint();
     textPaint.setTypeface(typeface);
